On a first run the push token is fetched asynchronously, so deviceInfo carries an empty token until the fetch completes, and nothing tells a caller when that happens or when Firebase later replaces the token. Callers that need the token have to poll or risk sending an empty one.

Let callers register to receive the device info as soon as it carries a token, immediately if one is already known, and again whenever the token changes. They must be able to unregister. A failed fetch should not notify anyone. Existing calls must behave as they do today.

deviceInfo builds a new Device on every read and passes whatever fcmToken holds at that moment. On a first run nothing is stored under "fmc_token", so the else branch in init calls fetchFcmToken, and fcmToken stays empty until the task completes. A caller that reads deviceInfo in that window gets a Device that looks complete but has no token, and nothing signals when a second read would give a better answer.

There are two places where a token arrives later. TokenFetchCallback assigns fcmToken from task.result and writes it to the preferences, and updateFcmToken does the same with the token the push service received. Both finish silently. The value is correct from then on, but only for code that happens to read it again.

This matters because deviceInfo feeds server calls. The logout request, for example, maps DeviceManager.deviceInfo into its body. That call can go on using the current snapshot, but code that has to supply a working token needs to know when one exists. A listener registered on this object fits that need, since this is where both arrivals already end up.

I considered making deviceInfo wait for the token, or turning it into a suspending call. Waiting could block the main thread, and with no network it might never finish. A suspending call would change a property that existing callers read directly. A one-shot callback for the first token would be smaller, but it would miss replacements that come through updateFcmToken, and those leave a server with an outdated token just as surely. So I want a persistent registration with a matching way to remove it.

The two arrival paths now need the same extra step, so I put the assignment, the preference write and the notification into one private function, storeFcmToken, and have both paths call it. The key "fmc_token" stays exactly as it is, because installed apps already have data under it. The write still happens on every arrival, even for an identical token, so the stored state ends up the same as today.

Listeners should hear only about real changes. fetchFcmToken is public, so a repeated fetch can return the token that is already held, and repeating the notification would probably cause a pointless upload. storeFcmToken therefore compares the incoming token with fcmToken before overwriting it. It also skips the notification for an empty token: updateFcmToken accepts any string today and still stores it, but telling listeners that an empty token is ready would contradict what they registered for.

Take a first run where a listener registers early and the fetch then returns "tok-A". Under the present code deviceInfo has an empty token before the completion and "tok-A" after it, and no one is called. Under the new code the registration makes no call, and the completion calls the listener once with a Device holding "tok-A". If updateFcmToken("tok-A") follows, the preference is written again and the listener stays quiet. If updateFcmToken("tok-B") follows, the listener is called with a Device holding "tok-B".

On a later run the stored token is read in init, so fcmToken is already "tok-B" when anyone registers. In that case addFcmTokenListener calls the listener before it returns; otherwise a late caller would wait for a change that may never come. The init branch itself needs no notification, because registering goes through this object and so cannot happen before init has run. I leave a short comment there, since a bare assignment would otherwise look like a forgotten case.

Threads need care. The fetch completes on the main thread, because addOnCompleteListener is called without an executor, while updateFcmToken is probably called from a background thread of the push service. Registering and checking for a token must therefore be one atomic step, as must storing a token and copying the set of listeners. With both under tokenLock, a listener registered around the time of the first arrival either is in the copied list or sees the token itself, so it neither misses that token nor hears of it twice. fcmToken becomes volatile because deviceInfo reads it without the lock.

I call the listeners after releasing the lock, so a listener that does slow work or waits for another thread does not hold up registration or storing. The price is that two arrivals on different threads may notify in either order. To soften that, the listener receives deviceInfo, built just before each call, instead of the token passed to storeFcmToken, so a delayed notification normally carries the newest token. It also gives the listener the object that server calls already use. Similarly, a listener removed from another thread during a notification can still get one last call, and the comment on removal says so.

When the fetch fails, TokenFetchCallback logs and returns before it reaches the store, and I keep it that way. The listener stays registered and is called if a later fetchFcmToken or updateFcmToken brings a token. An error method on the interface would force every listener to decide about retries, which goes beyond what is needed here. An exception thrown by a listener is not caught, so it reaches whoever delivered the token, but by then the token is already held and handed to the preferences.

Tests should pin down the order of events: no call while the token is empty, one call when the first token arrives, none for the same token again, one for a different token, and an immediate call for a listener registered afterwards. They should also check that an empty token and a failed task notify no one, that adding the same listener twice yields a single call per change, and that a removed listener stays silent. updateFcmToken makes most of this reachable without Firebase, although the object keeps its state for the life of the process, so each test has to remove its listeners and use its own token values.

@@ -4,7 +4,8 @@
  * object is first accessed. The id is created and stored on the first run and reused after that.
  * The push token is read from private preferences, or fetched asynchronously when none is stored,
  * with TokenFetchCallback filling it in later. deviceInfo is rebuilt on every read, so it holds
- * the token only after the fetch has completed.
+ * the token only after the fetch has completed. Callers that need the token register an
+ * FcmTokenListener, which is called once a token is known and again whenever it changes.
  */
 package app.device
 
@@ -23,7 +24,14 @@
 object DeviceManager {
     private val prefs: SharedPreferences
     private var skynetId = ""
+
+    /** After init, written only under tokenLock. Volatile because deviceInfo reads it unlocked. */
+    @Volatile
     private var fcmToken = ""
+    private val tokenLock = Any()
+
+    /** Guarded by tokenLock. A set, so adding the same listener twice has no further effect. */
+    private val tokenListeners = LinkedHashSet<FcmTokenListener>()
     private val deviceName: String
     private val carrierName: String
 
@@ -61,6 +69,10 @@
                 .toString() + " " + model
     }
 
+    /**
+     * A new snapshot on every read. Its token is empty until one has been stored or fetched, so
+     * use addFcmTokenListener where the token is required.
+     */
     val deviceInfo: Device
         get() = Device(skynetId, fcmToken,
                 "Android", "2.1.53-SNAPSHOT", Build.VERSION.RELEASE)
@@ -79,10 +91,55 @@
             .addOnCompleteListener(TokenFetchCallback)
     }
 
-    /** Keeps a token Firebase handed to the push service, so deviceInfo carries it. */
+    /**
+     * Receives the device info as soon as it carries a push token, and again whenever the token
+     * changes.
+     */
+    interface FcmTokenListener {
+        fun onFcmTokenChanged(device: Device)
+    }
+
+    /**
+     * Registers a listener. If a token is already known, the listener is called before this
+     * function returns. Otherwise its first call comes when a token arrives, on the thread that
+     * delivers it. A failed fetch makes no call, and the listener stays registered.
+     */
+    fun addFcmTokenListener(listener: FcmTokenListener) {
+        val tokenKnown = synchronized(tokenLock) {
+            tokenListeners.add(listener) && fcmToken.isNotEmpty()
+        }
+        if (tokenKnown) {
+            listener.onFcmTokenChanged(deviceInfo)
+        }
+    }
+
+    /** Stops further calls. One already under way on another thread can still arrive. */
+    fun removeFcmTokenListener(listener: FcmTokenListener) {
+        synchronized(tokenLock) {
+            tokenListeners.remove(listener)
+        }
+    }
+
+    /**
+     * Keeps a token Firebase handed to the push service, so deviceInfo carries it, and tells the
+     * listeners if it is new.
+     */
     fun updateFcmToken(token: String) {
-        fcmToken = token
-        prefs.edit().putString("fmc_token", fcmToken).apply()
+        storeFcmToken(token)
+    }
+
+    /** Always stores the token, but notifies only when it is not empty and differs from the old. */
+    private fun storeFcmToken(token: String) {
+        val toNotify = synchronized(tokenLock) {
+            val changed = token != fcmToken
+            fcmToken = token
+            prefs.edit().putString("fmc_token", token).apply()
+            if (changed && token.isNotEmpty()) tokenListeners.toList() else emptyList<FcmTokenListener>()
+        }
+        // Called outside the lock, so a slow listener doesn't block registration or storing.
+        for (listener in toNotify) {
+            listener.onFcmTokenChanged(deviceInfo)
+        }
     }
 
     private object TokenFetchCallback : OnCompleteListener<String> {
@@ -92,8 +149,7 @@
                 Logger.log("Fetching FCM registration token failed:" + task.exception)
                 return
             }
-            fcmToken = task.result.toString()
-            prefs.edit().putString("fmc_token", fcmToken).apply()
+            storeFcmToken(task.result.toString())
         }
     }
 
@@ -114,6 +170,7 @@
         prefs.getString("fmc_token", "")?.let {
             if (it.isNotEmpty()) {
                 prefs.edit().putString("fmc_token", it).apply()
+                // No listener can be registered before init has run, so there is none to tell.
                 fcmToken = it
             } else fetchFcmToken()
         }
